The USB host transport ignores the endpoints' packet size. A read asks the phone for exactly as many bytes as the caller wants, often a few header bytes. If the phone answers with a full packet, the host can report an overflow, which surfaces as "Bulk read failed" and drops the link. A write whose total length is a whole number of packets ends without a short packet, so a phone reading into a larger buffer may not see that the message has ended. Reads and writes should respect packet framing on both endpoints.

Today `read` passes the caller's length straight to `bulkTransfer`, capped at `MAX_BULK_TRANSFER`, and waits forever with timeout 0. A negative result becomes an `IOException`. That is fine when the caller asks for a large block. The protocol layer above probably reads small pieces, such as a fixed header before a payload, and that is where it breaks. A USB bulk IN transfer cannot stop in the middle of a packet. If the host asks for 4 bytes and the device sends a 512-byte packet, the host controller reports babble or overflow. The Android call then returns a negative count, and the transport throws "Bulk read failed" even though nothing is wrong with the connection.

So read(buffer, 0, 4) on a high-speed link gives a 4-byte request today. When the phone sends a full 512-byte packet, that request fails outright. After the change the transport always asks for a whole `MAX_BULK_TRANSFER` block into its own buffer. Say it gets 512 bytes back. It copies 4 to the caller, keeps 508, and serves the next reads from those 508 without touching the bus.

I want the transport itself to own this buffer rather than expect callers to always ask for large reads. `Transport.read` is already allowed to return fewer bytes than requested, and the existing comment on `MAX_BULK_TRANSFER` says so. Returning part of a buffered packet keeps that contract unchanged. Making callers round their lengths up to packet multiples would push USB details into code that should stay transport-neutral. It would also still fail whenever the phone sends more than the caller wanted at that moment.

Why `MAX_BULK_TRANSFER` as the request size? 16384 is a whole multiple of the full-speed (64), high-speed (512) and SuperSpeed (1024) bulk packet sizes. A request of that size can never end mid-packet. I update the constant's comment to say this, since reads now always ask for exactly that many bytes and not "at most". The buffer is a final array of that size, with an offset and a remaining count beside it.

One edge case matters. A read with length 0 today issues a zero-length transfer and returns 0. I keep that by returning 0 at once when length is 0, so it does not block on a refill. A zero-length packet from the phone gives `bulkTransfer` a result of 0 today, and `read` returns 0. With the buffer, the refill stores a count of 0, the copy moves nothing, and `read` still returns 0. The negative-result case still throws the same "Bulk read failed" message, now from the helper that refills the buffer. If the connection is closed by `stopTransport` while a read is blocked, the refill fails the same way the direct call did. Any buffered bytes left at that point are simply dropped with the transport.

On the write side, the loop sends chunks of at most 16384 bytes and advances until `length` reaches 0. The receiving end on the phone is an accessory read. It completes when its buffer fills or when a short packet arrives. If a message is exactly 512 or 16384 bytes, every packet is full and no short packet follows. A phone reading into a buffer bigger than the message may keep waiting for the rest. The usual USB answer is a zero-length packet after any transfer that ends on a packet boundary. I want that decision made once per `write` call, on the full requested length and not per chunk. Each 16384 chunk of a longer message is already a packet multiple, and sending a zero-length packet between chunks would split one logical write into several reads on the phone.

With a 512-byte OUT endpoint, write of 16384 bytes gives one pass of 16384 and then a zero-length packet. Write of 40000 bytes still gives 16384, 16384 and 7232 when each pass completes in full. No extra packet follows, because 40000 mod 512 is 64 and the last packet is already short. A zero-length write still sends nothing at all, as the existing comment promises. The flag is only set when the length is positive. The zero-length packet goes out with `WRITE_TIMEOUT_MILLIS`, like the data passes. A negative result there is treated as a write failure with the same message. For the call I pass the current offset with a length of 0. After the loop that offset is the original offset plus the length, so it is still within the array bounds.

I read the OUT packet size once in the constructor, after the interface is chosen, and keep it in a final field. `mOut` is already settled by then, and the value cannot change for an open interface. A malformed descriptor could report a packet size of 0, which would make the modulo throw. Rather than add a new constructor failure, I treat a non-positive size as "no boundary to mark", so such a device behaves exactly as it does today. The interface search, the claim logic and the error texts in the constructor stay as they are.

The header comment at the top describes what read and write do. I extend it to mention the buffered reads and the terminating zero-length packet, so it stays true. The callers construct the transport with a `UsbManager` and a device and otherwise rely only on its type. Neither the constructor signature nor any public name changes.

Threading needs a thought. Reads and writes probably run on different threads. The new read state is touched only by `read` and its helper, and `write` only reads the final packet size, so the two paths share nothing new.

A test should pin down several things. Several small reads against a single 512-byte bulk result are served from one transfer, and together they return the bytes in order. A read of 0 returns 0 without a transfer. A negative transfer result still throws. A write of exactly one packet size, and one of 16384, is followed by a zero-length transfer, while 40000 bytes and 0 bytes are not. Finally, a zero packet size never triggers the extra transfer.

@@ -2,7 +2,9 @@
  * Finds the first interface of a USB device that has both a bulk IN and a bulk OUT endpoint, opens
  * the device and claims that interface, then moves bytes over those two endpoints. The constructor
  * leaves mIn and mOut on the chosen interface's endpoints, read and write use them, and
- * stopTransport releases the interface and closes the connection.
+ * stopTransport releases the interface and closes the connection. Reads always request a whole
+ * number of packets into an internal buffer and hand it out in pieces, and a write whose length is
+ * a whole number of packets is closed with a zero-length packet so the phone sees where it ends.
  */
 package com.google.android.projection.transport.usb;
 
@@ -25,7 +27,9 @@
     private static final String TAG = "AHU.USB_HOST_TRANSPORT";
     /**
      * Each bulkTransfer asks for at most this many bytes, so read may return fewer than requested
-     * while write loops until all are sent.
+     * while write loops until all are sent. Reads always ask for exactly this many, which is a whole
+     * number of packets at full, high and super speed, so a packet from the phone never overflows
+     * the request.
      */
     private static final int MAX_BULK_TRANSFER = 16384;
     private static final int WRITE_TIMEOUT_MILLIS = 1000;
@@ -34,6 +38,12 @@
     private final UsbInterface mInterface;
     private UsbEndpoint mIn;
     private UsbEndpoint mOut;
+    /** Packet size of mOut; zero or less means write never adds a zero-length packet. */
+    private final int mOutMaxPacketSize;
+    /** Bytes received from mIn that read has not handed out yet. */
+    private final byte[] mReadBuffer = new byte[MAX_BULK_TRANSFER];
+    private int mReadBufferOffset;
+    private int mReadBufferLength;
 
     public UsbHostTransport(UsbManager usbManager, UsbDevice device) throws IOException {
         UsbInterface usbInterface = null;
@@ -63,6 +73,7 @@
             throw new IOException("No bulk in/out interface on " + device.getDeviceName());
         }
         mInterface = usbInterface;
+        mOutMaxPacketSize = mOut.getMaxPacketSize();
         mConnection = usbManager.openDevice(device);
         if (mConnection == null) {
             throw new IOException("Unable to open " + device.getDeviceName());
@@ -84,19 +95,40 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
+        // A zero length returns at once without waiting for the phone.
+        if (length == 0) {
+            return 0;
+        }
+        // Only an empty buffer is refilled, so small reads share one transfer. A zero-length packet
+        // from the phone leaves the buffer empty and this read returns 0.
+        if (mReadBufferLength == 0) {
+            fillReadBuffer();
+        }
+        int count = Math.min(length, mReadBufferLength);
+        System.arraycopy(mReadBuffer, mReadBufferOffset, buffer, offset, count);
+        mReadBufferOffset += count;
+        mReadBufferLength -= count;
+        return count;
+    }
+
+    private void fillReadBuffer() throws IOException {
         // Timeout 0 waits for data; a negative count means the connection is gone.
-        int bytesRead = mConnection.bulkTransfer(mIn, buffer, offset,
-                Math.min(length, MAX_BULK_TRANSFER), 0);
+        int bytesRead = mConnection.bulkTransfer(mIn, mReadBuffer, 0, mReadBuffer.length, 0);
         if (bytesRead < 0) {
             throw new IOException("Bulk read failed");
         }
-        return bytesRead;
+        mReadBufferOffset = 0;
+        mReadBufferLength = bytesRead;
     }
 
     @Override
     public void write(byte[] buffer, int offset, int length) throws IOException {
         // A zero length sends nothing. For 40000 bytes the passes are 16384, 16384 and 7232 when
         // each completes in full. A return of 0 leaves length unchanged and the loop tries again.
+        // When the whole length is a multiple of the packet size, every packet is full, so a
+        // zero-length packet follows to end the transfer; 40000 bytes at 512 per packet need none.
+        boolean needsZeroLengthPacket = length > 0 && mOutMaxPacketSize > 0
+                && length % mOutMaxPacketSize == 0;
         while (length > 0) {
             int written = mConnection.bulkTransfer(mOut, buffer, offset,
                     Math.min(length, MAX_BULK_TRANSFER), WRITE_TIMEOUT_MILLIS);
@@ -106,5 +138,9 @@
             offset += written;
             length -= written;
         }
+        if (needsZeroLengthPacket
+                && mConnection.bulkTransfer(mOut, buffer, offset, 0, WRITE_TIMEOUT_MILLIS) < 0) {
+            throw new IOException("Bulk write failed");
+        }
     }
 }
